The picker keeps a location city code (set through setLocationCityCode, or by setGeographyCityName) but never uses it for display. The location icon in every cell is always hidden. A user who backs out of the preset city to the province list has to find the province and the city again by hand. When a location city is known, the province level should offer that city as a first cell that jumps straight to its counties. The province and city rows that lead to it should show the location icon, so the user's own city is easy to spot.

Today nLocationCityId is a public field that starts at 0. setLocationCityCode writes it, and so does setGeographyCityName, which copies the chosen city's code into currentId, nCityCode and nLocationCityId alike. Nothing in the display path reads it. In showCatetory, each cell is inflated from item_textview_geographyname, its iv_location image is looked up, and it is set to View.GONE unconditionally under the comment 自摄地理位置图标. So the layout already holds a location icon and the class already stores a location city, but the two are never joined.

That gap has a real cost. Both callers open the popup with setGeographyCityName and land directly on level 2 for that city. One passes the app's current city name and the other the city currently chosen on its screen. If the user presses back, the iv_back branch drops to level 1 and then level 0. After that the province grid looks the same as for anyone else. Getting back to the county list for the city the popup started on means finding the province among all the others and then the city within it.

I want two things. At levels 0 and 1, the row that leads to the location city should show the existing icon. At level 0, the grid should also begin with one extra cell naming the location city, with the icon visible. Tapping that cell should land on the county grid exactly as a province tap followed by a city tap would. Counties get no icon, because the location is a city and marking every county of it would mean nothing.

For the marking I use the same code arithmetic the class already relies on. At level 0 a province matches when categoryid / 10000 equals nLocationCityId / 10000, the rule getProvinceNameByCityCode applies. At level 1 a city matches on exact code, as in getCityNameByCityCode. I put this in a small private predicate, isLocationCategory, that returns false whenever nLocationCityId is 0 or the level is 2. The loop then sets iv_location to VISIBLE or GONE from its answer. The row text stays unchanged, because the province and city taps read the name from the TextView text. Appending a mark to the text, as the flagged-county √ does, would corrupt provinceName or cityName on the next tap. The icon is a separate ImageView, so it cannot leak into those names.

For the shortcut, the natural first thought is to add a fake Category to the list, or to reuse the view id as the only signal. Both are awkward. The lists belong to MainActivity.instance and are shared with other code, so I will not add to them. The id alone cannot tell a shortcut from a province row at level 0, because onClick decides by currentLevel and treats any tap there as a province tap. So the shortcut cell gets a tag, a private string constant. onClick checks that tag after the iv_back and btn_ok branches and before the level branches. Every other cell is freshly inflated each time showCatetory runs and never gets a tag, so view.getTag() on those is null and the equals check on the constant fails safely.

The shortcut is built in a second private helper, addLocationCityShortcut. It is called from showCatetory only when currentLevel is 0, right after the cell LayoutParams are created and before the loop, so it becomes the first child of the grid. It returns without adding anything when nLocationCityId is 0, or when getCityNameByCityCode returns "" for it, because a code that is not in cityList has no name to show and no counties to jump to. The cell is styled like a flagged row, black and bold, so it stands apart from the grey province names. It also gets the location city's code as its id, in keeping with every other cell, and the shared listener.

The tap handler for the shortcut sets the same state the two-tap path leaves. cityName comes from getCityNameByCityCode(nLocationCityId) and provinceName from getProvinceNameByCityCode(nLocationCityId). currentLevel becomes 2, and currentId and nCityCode both take nLocationCityId, as the level-1 branch does with nViewId. The header is set to provinceName + "-" + cityName, and showCatetory draws the counties, filtered by issuname against cityName as before. Because currentId holds the city code, the existing back handling stays correct. Rounding with (currentId / 10000) * 10000 gives the province code, so level 1 lists the right cities under the provinceName that was just set.

Take the example where nLocationCityId is 110100 and the lists hold province 110000, province 120000, and cities 110100 and 110200. At level 0 today the grid shows the provinces only, all with the icon hidden. With the new lines it first shows a bold cell carrying the name cityList holds for 110100, with the icon. Then come the provinces, where 110000 shows the icon (110000 / 10000 = 11 = 110100 / 10000) and 120000 does not (12 ≠ 11). After a tap on 110000, level 1 has currentId 110000, city 110100 shows the icon and 110200 does not.

Now take a tap on the shortcut in the same setup. It leaves currentLevel 2, currentId 110100 and nCityCode 110100, the same values a tap on province 110000 and then city 110100 would leave. A later back press gives currentId (110100 / 10000) * 10000 = 110000 at level 1. That matches what the province tap would have stored. The province name is taken by the /10000 rule rather than from row text. It is probably the same string, since the row text is the province's name in provinceList.

If nLocationCityId is 0, which is the default when neither setter has run, isLocationCategory is false everywhere and no shortcut is added. The grid then looks exactly as it does today. The same holds when the code is not a city in cityList, except that a province sharing its first two digits could still show the icon. I accept that, because the icon then still points at the right province.

Callers notice only visual and navigation changes. bClickOK, countyName, the selection flags and the OK and back behaviour are untouched. In both current flows, nLocationCityId is already set by setGeographyCityName, so after backing out twice the user sees the shortcut to the city the popup opened on. That is the quick way back I am after. The public field and setLocationCityCode keep their names and signatures.

The class header comment describes the three-level flow, so I extend it with a sentence about the shortcut and the icon. The nLocationCityId field gets a doc comment saying what 0 means and who sets it. I keep the Chinese icon comment as it stands and add an English line after it saying which rows show the icon, since "always hidden" is no longer true.

A test should pin down a few things. With nLocationCityId 0, the level-0 grid child count equals the province count. With a known city code, there is exactly one extra first child whose iv_location is visible. Tapping that child yields level 2 with currentId, nCityCode and cityName matching the location city. A back press from there shows that city's province at level 1. Province taps must still read the plain name without any mark. The level-2 grid should show the icon on no county.

@@ -6,7 +6,9 @@
  * MainActivity.instance.countyList, where 1 means chosen. Callers preset the state with
  * setGeographyCityName, setGeographyCountyCode or setGeographyCountyName, then call showCatetory
  * and showPopup; the OK button gathers the flagged names into countyName, sets bClickOK, clears
- * the flags and dismisses the popup.
+ * the flags and dismisses the popup. When a location city is known (nLocationCityId), the province
+ * level starts with a shortcut cell for that city, and the province and city rows leading to it
+ * show the location icon.
  */
 package com.example.haoduofang.ui.Geography;
 
@@ -52,7 +54,16 @@
     public int nCityCode;
     public String countyName;
 
+    /**
+     * Code of the city marked with the location icon; 0 means none. setLocationCityCode and
+     * setGeographyCityName set it, and the province level then offers it as a shortcut cell.
+     */
     public int nLocationCityId = 0;
+
+    /**
+     * Tag carried only by the shortcut cell, so onClick can tell it from a province row.
+     */
+    private static final String TAG_LOCATION_CITY = "location_city";
 
     public double countyLat;
     public double countyLon;
@@ -259,6 +270,11 @@
 
         // Each cell is a fifth of the width from ScreenUtils plus 16, e.g. 1080 / 5 + 16 = 232.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) ((ScreenUtils.getScreenWidth(context) / 5) + 16), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The province level starts with a shortcut to the location city when that city is known.
+        if (currentLevel == 0)
+            addLocationCityShortcut(ll);
+
         for (int i = 0; i < categoryList.size(); i++) {
 
             // Cities stay when their code / 10000 equals currentId / 10000; with currentId 110000,
@@ -274,8 +290,13 @@
             TextView iv = view.findViewById(R.id.tv_title);
 
             // 自摄地理位置图标
+            // Shown beside the province holding the location city and beside that city itself;
+            // counties never carry it, and the row text stays the plain name.
             ImageView imageView = view.findViewById(R.id.iv_location);
-            imageView.setVisibility(View.GONE);
+            if (isLocationCategory(categoryList.get(i)))
+                imageView.setVisibility(View.VISIBLE);
+            else
+                imageView.setVisibility(View.GONE);
 
             // A flagged county shows a trailing √ in bold black; because a county tap is resolved
             // by view id, the mark does not affect what a tap selects.
@@ -293,6 +314,49 @@
 
             glGridlayout.addView(view, ll);
         }
+    }
+
+    /**
+     * True when the row should carry the location icon: at level 0 the province whose code shares
+     * nLocationCityId / 10000, at level 1 the city whose code equals nLocationCityId. Nothing is
+     * marked while nLocationCityId is 0 or at the county level.
+     */
+    private boolean isLocationCategory(Category category) {
+        if (nLocationCityId == 0)
+            return false;
+        if (currentLevel == 0)
+            return category.categoryid / 10000 == nLocationCityId / 10000;
+        if (currentLevel == 1)
+            return category.categoryid == nLocationCityId;
+        return false;
+    }
+
+    /**
+     * Adds one cell naming the location city, with the location icon shown, ahead of the
+     * provinces. Nothing is added when nLocationCityId is 0 or is not a code in cityList.
+     */
+    private void addLocationCityShortcut(LinearLayout.LayoutParams ll) {
+        if (nLocationCityId == 0)
+            return;
+
+        String strLocationCityName = getCityNameByCityCode(nLocationCityId);
+        if (strLocationCityName.isEmpty())
+            return;
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_textview_geographyname, null);
+
+        TextView iv = view.findViewById(R.id.tv_title);
+        iv.setText(strLocationCityName);
+        iv.setTextColor(Color.BLACK);
+        iv.setTypeface(null, Typeface.BOLD);
+        iv.setId(nLocationCityId);
+        iv.setTag(TAG_LOCATION_CITY);
+        iv.setOnClickListener(this);
+
+        ImageView imageView = view.findViewById(R.id.iv_location);
+        imageView.setVisibility(View.VISIBLE);
+
+        glGridlayout.addView(view, ll);
     }
 
     @Override
@@ -348,6 +412,20 @@
                 return;
             }
             MainActivity.instance.showToast(context, "请在上面选择一个区县");
+
+            return;
+        }
+
+        // The shortcut cell jumps from the province level straight to the location city's
+        // counties, leaving the same state a province tap followed by a city tap would leave.
+        if (TAG_LOCATION_CITY.equals(view.getTag())) {
+            cityName = getCityNameByCityCode(nLocationCityId);
+            provinceName = getProvinceNameByCityCode(nLocationCityId);
+            tvCateogry.setText(provinceName + "-" + cityName);
+            currentLevel = 2;
+            currentId = nLocationCityId;
+            nCityCode = nLocationCityId;
+            showCatetory();
 
             return;
         }
